The fund list callback trusts every successful response to carry a fund list payload. A 201 result that reports success but has no data throws a NullPointerException before anything is posted to the screen, so the user never gets the list or an error tip. A 202 search result without a fund_list passes null on to the append step. Please rework the success handling for both codes so a missing or unexpected payload counts as a failed load or failed search with a readable message, and an empty search page appends nothing instead of null.

Today onSuccess does all the work inline in one switch. For 201 it checks isSuccess, casts getData() to FundList and reads show_field and fund_list straight away. For 202 it checks isSuccess and hands ((FundList) dataResult.getData()).fund_list to FundListSearchResultRunnable. Neither branch looks at what getData() actually returns. Success is taken to mean that the payload is there.

That assumption is the weak spot. Take a 201 result where isSuccess() is true and getData() is null. The cast works, and then fundList.show_field throws a NullPointerException inside onSuccess. No runnable is posted, so neither showFundList nor showErrorTip runs. Whether the spinner goes away then depends on ApiCallback still calling onFinish after the exception, which is probably not safe to rely on. For 202 the same null payload throws on .fund_list. A payload that is present but has a null fund_list goes through untouched, so appendFunds receives null. The 201 branch already protects against exactly that case for activity.funds, so the two codes behave differently for the same kind of response.

I want one place that turns a DataResult into a usable FundList or says there is none. A static extractFundList returns the payload only when the result is non-null, successful and its data is an instance of FundList; otherwise it returns null. Each code then gets its own small handler, handleListLoaded and handleSearchResult, and the switch shrinks to dispatching. I prefer this to sprinkling more null checks into the existing nested branches. Those branches already mix tabs and spaces and two levels of if/else, and the same check would be written twice. With the rework, "failed" and "no usable payload" run through one path per code.

For the message, the failure runnables currently get dataResult.getMessage(). A non-success result should keep exactly that, even if it is null, because that is today's behaviour and the server's text is the most useful thing to show. When the result claims success but lacks a payload, its message is probably a success text and would be misleading as an error tip. So failureMessage returns getMessage() for non-success results and falls back to a constant holding "系统繁忙，请稍后再试" otherwise. That is the same fallback the generic error runnable already uses when its message is null, so the user sees a familiar tip.

The two codes keep their own runnables. A missing 201 payload posts FundListLoadFailedRunnable, and a missing 202 payload posts FundListSearchFailedRunnable. Both hide loading and show the tip, as they do today for non-success results. The 201 handler keeps the rule that a failed load leaves showField and funds untouched, and it still normalises a null fund_list to an empty ArrayList before posting FundListLoadedRunnable. The 202 handler now does the same normalisation inline before constructing FundListSearchResultRunnable. It does not write to activity.funds, because search results have always been handed over for appending and not stored here.

Two examples. First, a 201 result with isSuccess() true and getData() null. Under the present lines this is a NullPointerException on show_field with nothing posted. Under the new lines extractFundList returns null, showField and funds stay as they were, and the load-failed runnable shows "系统繁忙，请稍后再试". Second, a 202 result with isSuccess() true and a FundList whose fund_list is null. Today appendFunds is called with null. Afterwards it is called with an empty ArrayList. A non-success 202 result with message "查询失败" behaves identically before and after: the search-failed runnable shows that text.

Edge cases beyond those: a null DataResult now reaches the failure runnable of its code instead of throwing on isSuccess(). A payload of some other type is treated as missing instead of raising ClassCastException. Codes other than 201 and 202 are still ignored, and onStart, onFailure and onFinish stay as they are. The header comment has to mention that a success without a FundList payload counts as a failure of its code, and the inline comment about non-success 201 results has to cover the missing-payload case too.

Tests should pin down several cases. For 201 with a null payload, no FundListLoadedRunnable is posted, showField and funds are unchanged, and the fallback tip is shown. For 201 with a payload whose fund_list is null, funds ends up as an empty list. For 202 with a null fund_list, an empty list is appended. A non-success result of either code must still pass its own message through unchanged, null included.

@@ -3,7 +3,7 @@
  * fields are updated here, but views are touched only inside those runnables. Code 201 stores
  * show_field and funds and then posts the loaded runnable, while code 202 posts its fund_list for
  * appending. Failures and non-success results post error runnables, and onStart posts
- * hide-loading.
+ * hide-loading. A success result without a FundList payload counts as a failure of its code.
  */
 package com.dalberix.simu.ui.activity;
 
@@ -17,6 +17,9 @@
 class FundListRequestCallback extends ApiCallback<DataResult> {
     final FundListActivity activity;
 
+    // Tip for success results that carry no FundList payload.
+    private static final String MISSING_PAYLOAD_TIP = "系统繁忙，请稍后再试";
+
     FundListRequestCallback(FundListActivity fundListActivity) {
         activity = fundListActivity;
     }
@@ -28,33 +31,44 @@
 
     @Override
     public void onSuccess(int i, DataResult dataResult) {
-        FundList fundList;
         // Codes other than 201 and 202 are ignored.
         switch (i) {
             case 201:
-            	// A non-success 201 result leaves showField and funds unchanged.
-            	if(dataResult.isSuccess()) {
-            		fundList = ((FundList) dataResult.getData());
-	                activity.showField = fundList.show_field;
-	                activity.funds = fundList.fund_list;
-	                // A null fund_list becomes an empty list, so later readers of funds, such as
-	                // the item click lookup, see a list.
-	                if (activity.funds == null) {
-	                	activity.funds = new ArrayList<FundSearchBean>();
-	                }
-	                activity.handler.post(new FundListLoadedRunnable(this));
-            	} else {
-            		 activity.handler.post(new FundListLoadFailedRunnable(this, dataResult.getMessage()));
-            	}
+                handleListLoaded(dataResult);
                 break;
             case 202:
-                if(dataResult.isSuccess()) {
-                	activity.handler.post(new FundListSearchResultRunnable(this, ((FundList) dataResult.getData()).fund_list));
-                } else {
-                	activity.handler.post(new FundListSearchFailedRunnable(this, dataResult.getMessage()));
-                }
+                handleSearchResult(dataResult);
                 break;
         }
+    }
+
+    private void handleListLoaded(DataResult dataResult) {
+        FundList fundList = extractFundList(dataResult);
+        // A non-success 201 result, or one without a FundList payload, leaves showField and
+        // funds unchanged.
+        if (fundList == null) {
+            activity.handler.post(new FundListLoadFailedRunnable(this, failureMessage(dataResult)));
+            return;
+        }
+        activity.showField = fundList.show_field;
+        activity.funds = fundList.fund_list;
+        // A null fund_list becomes an empty list, so later readers of funds, such as
+        // the item click lookup, see a list.
+        if (activity.funds == null) {
+            activity.funds = new ArrayList<FundSearchBean>();
+        }
+        activity.handler.post(new FundListLoadedRunnable(this));
+    }
+
+    private void handleSearchResult(DataResult dataResult) {
+        FundList fundList = extractFundList(dataResult);
+        if (fundList == null) {
+            activity.handler.post(new FundListSearchFailedRunnable(this, failureMessage(dataResult)));
+            return;
+        }
+        // A null fund_list is appended as an empty list instead of being handed on as null.
+        activity.handler.post(new FundListSearchResultRunnable(this,
+                fundList.fund_list != null ? fundList.fund_list : new ArrayList<FundSearchBean>()));
     }
 
     @Override
@@ -69,4 +83,22 @@
             activity.handler.post(new FundListHideLoadingRunnable(this));
         }
     }
+
+    // Returns the FundList payload of a successful result, or null when the result failed or
+    // carries no FundList.
+    private static FundList extractFundList(DataResult dataResult) {
+        if (dataResult == null || !dataResult.isSuccess()) {
+            return null;
+        }
+        Object data = dataResult.getData();
+        return data instanceof FundList ? (FundList) data : null;
+    }
+
+    // Non-success results keep their own message; a success without a payload gets the fallback.
+    private static String failureMessage(DataResult dataResult) {
+        if (dataResult != null && !dataResult.isSuccess()) {
+            return dataResult.getMessage();
+        }
+        return MISSING_PAYLOAD_TIP;
+    }
 }
